Tests that wait for something to happen on screen, such as walking into a wall, a spell recharging or a phase changing, must guess a fixed number of frames and then check. If the guess is too low, the test fails with no hint of where the game stood. If it is too high, the test wastes frames. The host should be able to draw frames until a condition holds, up to a limit. When the limit runs out it should fail with the game's current status.

Right now the host can only draw a fixed count of frames. frames(n) calls renderer.onDrawFrame(null) n times and then idles the main looper once. Any test that waits for an effect has to pick n in advance, as with frames(10) before checking the renderer's runIntoWallTest, or frames(stats.splRate) for a spell. A count picked that way is tied to the renderer's current speed and timers. When it falls short, the following assertTrue only says false. The state that would explain the failure, meaning the phase flags, the cell, the facing and the health, is already collected by status(), but nothing connects the two.

I want one method that takes a BooleanSupplier and a maximum frame count. It checks the condition before every frame. As soon as the condition holds, it returns how many frames it drew. If the condition still fails after max frames, it throws an IllegalStateException whose message ends with status(). settle() already reports a stuck GL thread with IllegalStateException, so the new failure matches that style. BooleanSupplier comes from java.util.function, so the only other change is its import.

Each step uses frames(1) rather than calling onDrawFrame directly. That way the main looper is idled after every frame, exactly as frames(n) idles it after its last one. A condition that depends on a sound callback or another posted task then sees it on the frame where it becomes true, not only at the end. I considered checking only once after drawing all max frames, but that is frames(max) plus an assert. It would not say how long the wait took, and it would overshoot the moment the state changed. Returning the count lets a test also pin down timing if it wants to, for example by asserting that a move finished within a known number of frames.

Edge cases matter here. If the condition already holds, no frame is drawn and the method returns 0. The condition is checked once more after the max-th frame, so a condition that becomes true on exactly the last allowed frame returns max instead of throwing. A max of 0 therefore means check without drawing. A negative max makes no sense and is rejected with an IllegalArgumentException, so it is never read as "no limit". Nothing else in the host changes. touch, tap and frames keep their exact behaviour, so existing tests are unaffected.

Here are some examples. Take a condition that becomes true after the third frame, with max 10. Today a test would call frames(10), draw ten frames and then assert. With the new method, three frames are drawn and it returns 3. Take a condition that never becomes true, with max 5. Today the assert fails with no context. With the new method, five frames are drawn and it throws "Not reached after 5 frames: phaseGame level=0 XWorld=…" with the rest of the status line. A test should cover the immediate case returning 0, a phase flag set by the renderer within the limit, and the failure message containing status().

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws frames one at a time, each as frames(1) does, until the condition holds, and returns how
+     * many it drew (0 if it held already). Fails with the status if it still does not hold after max.
+     */
+    public int framesUntil(BooleanSupplier condition, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            if (i == max) {
+                throw new IllegalStateException("Not reached after " + max + " frames: " + status());
+            }
+            frames(1);
+        }
+    }
+
     /** A touch at (x, y), fractions of the display; waits for what it queued, then draws 3 frames. */
     public void touch(int action, double x, double y) {
         final MotionEvent e = MotionEvent.obtain(0, 0, action, (float) (x * width), (float) (y * height), 0);
